The widget's refresh job is assembled twice, once when the first widget appears and once on every update. Both copies spell out the same worker class, six-hour interval, near-zero initial delay, empty constraints and "appwidget" tag, and the tag string appears a third time where old work is cancelled. If someone changes the interval or tag in one spot and not the others, the two schedules drift apart and the cancel call stops matching. The schedule should be defined in one place. Jobs scheduled from either path must behave exactly as they do today.

Today onEnabled and onUpdate each build a PeriodicWorkRequest by hand. Both use widgetNotify.class, a repeat of 6 TimeUnit.HOURS, an initial delay computed as Calendar.getInstance().getTimeInMillis() minus System.currentTimeMillis(), Constraints.NONE and the tag "appwidget". The only difference is that onUpdate also calls setInputData with a Data object carrying the appWidgetIds array, while the onEnabled request carries no input. Separately, onUpdate calls cancelAllWorkByTag("appwidget") before enqueueing, and that call only does its job while its literal matches the tag used in both builders.

So the weakness is duplication with a hidden coupling. The interval, the tag and the delay expression live in two builder chains and one extra literal. Nothing in the code ties them together, so a later edit to one of them can quietly break the cancel-then-enqueue scheme that keeps a single periodic job alive.

I plan to pull the tag and the interval into two private static final fields and move the builder chain into one private static method that takes the input Data. When the argument is null, the method skips setInputData. That leaves the onEnabled request exactly as it is now, with no input set, instead of switching it to an explicitly empty Data. The comment about the near-zero delay moves with the delay expression into the method's Javadoc, so it stays next to the code it describes. cancelAllWorkByTag then uses the same tag field that the method uses, which makes the coupling explicit.

I also considered switching both paths to enqueueUniquePeriodicWork with a replace policy, since that is the tool the cancel-then-enqueue pattern imitates. That would change how the work is stored and identified: requests would gain a unique name, and jobs already queued under the plain tag would not be replaced by it. That is a behaviour change, not a simplification, so I leave the scheduling semantics alone. I also keep the odd initial-delay expression instead of dropping it. It evaluates to roughly zero or a hair below, and removing it belongs in a separate, deliberate decision.

In onUpdate, the method already fetches WorkManager.getInstance(context) into mWorkManager and then calls getInstance(context) again just to enqueue. Once the request is built by the helper, enqueueing through mWorkManager keeps that block short. WorkManager hands back the same instance for the same context, so nothing changes there. The Data.Builder lines and their comment about the worker needing the ids stay where they are, because that input really is specific to the update path.

Take a concrete case. Today, onUpdate with ids {7, 9} cancels everything tagged "appwidget" and enqueues a six-hourly widgetNotify request tagged "appwidget" whose input holds appWidgetIds = {7, 9}. It does this once per id, so one such request survives. After the refactor, the same call cancels by WORK_TAG, whose value is "appwidget", and enqueues buildRefreshRequest(myData). That is again six-hourly, tagged "appwidget", with the same {7, 9} input, and one request survives. For onEnabled, the request today has no input data and the same tag and interval. After the refactor, buildRefreshRequest(null) produces the same request because setInputData is never called.

Callers see nothing new. Every new member is private, the public overrides keep their signatures, and the interval and tag values are unchanged, so work already persisted by WorkManager under "appwidget" is still cancelled by the next update. The widget test constructs AppWidget and calls onEnabled on the application, and that still enqueues the same kind of request. The existing comments in onEnabled and onUpdate about the missing input and the single surviving job remain accurate.

A useful test would call onEnabled and then onUpdate with two ids, and then query WorkManager's work infos by the tag "appwidget". It should check that exactly one job is enqueued and that its input contains both ids. A second assertion should confirm that the request from onEnabled alone has empty input data. Together these pin down both the shared schedule and the one difference between the two paths.

@@ -47,6 +47,11 @@
  */
 public class AppWidget extends AppWidgetProvider {
 
+    /** Tag on every widget refresh request, so onUpdate can cancel earlier ones before enqueueing. */
+    private static final String WORK_TAG = "appwidget";
+    /** Repeat interval of the widgetNotify refresh job, in hours. */
+    private static final long REFRESH_INTERVAL_HOURS = 6;
+
     /**
      * Runs when the first widget instance appears. This request carries no input data, so the
      * worker gets no widget ids and does not reload the images after its fetch.
@@ -56,17 +61,9 @@
 
 
         try {
-            // Calendar and clock both read the current time, so the initial delay comes out at
-            // about zero milliseconds.
-            PeriodicWorkRequest requestA = new PeriodicWorkRequest.Builder(widgetNotify.class, 6, TimeUnit.HOURS)
-                    .setInitialDelay(Calendar.getInstance().getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.NONE)
-                    .addTag("appwidget")
-                    .build();
-
             WorkManager
                     .getInstance(context)
-                    .enqueue(requestA);
+                    .enqueue(buildRefreshRequest(null));
 
 
 
@@ -99,7 +96,7 @@
                 // Cancelling by tag first, including the request from onEnabled, leaves only the
                 // newest request active. With three ids, one periodic job remains after the loop,
                 // carrying all three.
-                mWorkManager.cancelAllWorkByTag("appwidget");
+                mWorkManager.cancelAllWorkByTag(WORK_TAG);
 
 
                 Data.Builder builder = new Data.Builder();
@@ -108,17 +105,7 @@
                 builder.putIntArray("appWidgetIds", appWidgetIds);
                 Data myData = builder.build();
 
-
-                PeriodicWorkRequest requestA = new PeriodicWorkRequest.Builder(widgetNotify.class, 6, TimeUnit.HOURS)
-                        .setInitialDelay(Calendar.getInstance().getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        .setConstraints(Constraints.NONE)
-                        .addTag("appwidget")
-                        .setInputData(myData)
-                        .build();
-
-            WorkManager
-                        .getInstance(context)
-                        .enqueue(requestA);
+                mWorkManager.enqueue(buildRefreshRequest(myData));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +209,22 @@
     }
 
     /**
+     * Builds the periodic widgetNotify request under WORK_TAG. Calendar and clock both read the
+     * current time, so the initial delay comes out at about zero milliseconds. A null inputData
+     * leaves the request without input, so the worker gets no widget ids.
+     */
+    private static PeriodicWorkRequest buildRefreshRequest(Data inputData) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(widgetNotify.class, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(Calendar.getInstance().getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setConstraints(Constraints.NONE)
+                .addTag(WORK_TAG);
+        if (inputData != null) {
+            builder.setInputData(inputData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the parsed colour of value. If parseColor throws, for example for "not-a-colour", it
      * parses fallback instead, which is not guarded and so must be a valid colour string.
      */
